When a banner slot stays empty, nothing in the banner rotation says why. The order may name a type that does not exist, a type may be excluded or have no unit id configured, a network may fail, or the whole order may run out. All of this happens silently, and so do late callbacks from banners that have been let go. Support and developers need each decision in the rotation written to the Android log: which type is tried at which position, why an entry is passed over, what loaded or failed, and when the order is exhausted.

The class walks a configured list of banner type names. `loadNext` starts from the cursor `next`. It trims each entry and resolves it with `BannerAd.BannerType.fromString`. It passes over entries that resolve to null, entries equal to `skipBannerType`, and types whose unit id from `app.getString(type.key, null)` is empty. For the first entry left, it creates a `BannerAd` and stores it in `loadingBanner`. The banner calls back through `onLoaded` or `onFailed`. Only a callback from the banner still held in `loadingBanner` is acted on. A failure destroys that banner and calls `loadNext` again, so the cursor moves on.

Every one of those branches is silent. A misspelled name in the order, a type whose unit id is not configured, the type excluded by `skipBannerType`, an ad network refusing to fill, and the loop simply ending all look the same from outside: the container is empty. The only way to tell them apart today is to attach a debugger. The configuration is plain strings, with order names split on commas and unit ids looked up by key, so mistakes in it are likely and worth reporting.

I want each decision written to the Android log with `android.util.Log` under a fixed tag, and I will name the tag after the class. The levels carry meaning. An unknown type name is a configuration error, so it is a warning. A failed load is a warning. Running out of the order with nothing shown is a warning, because the user sees an empty slot. Deliberate skips, ignored stale callbacks and lifecycle notes are debug. Starting a load and a successful load are info.

To say which type a callback belongs to, I need the type of `loadingBanner`. I do not know what `BannerAd` exposes about itself, so I keep a private `loadingType` next to `loadingBanner`. It is set right after the banner is constructed and cleared wherever this class clears `loadingBanner`: in `onLoaded`, `onFailed` and `onDestroy`. It is used for nothing but log text, so it cannot change behaviour. One caveat remains. Other code in the program sets `loadingBanner` to null directly after destroying it, and this class then still holds the old `loadingType`. That is harmless, because the next `loadNext` overwrites it before it can appear in a message, and no callback can pass the `banner != loadingBanner` check while `loadingBanner` is null. I set the type after the constructor call. If the constructor throws, no stale type is left behind.

For positions, I log the 1-based entry number, which is simply `next` after the increment, together with `order.length`. Take order `"admob, foo, fb"` with `skipBannerType` null, an empty unit id for admob and a configured one for fb. Today `onStart` produces no output at all and a banner for fb starts loading. With the change the log shows the whole order on start. It then shows that admob at order entry 1 is skipped for having no unit id under its key, warns that the banner type "foo" at order entry 2 is unknown, and reports loading fb at order entry 3 of 3. If fb then fails, a warning names fb at entry 3 of 3, and the final warning says the order is exhausted with 3 entries and no banner to show.

The exhaustion message needs care. `loadNext` returns early from inside the loop when it starts a load, so code after the loop runs only when the order ran out. At that point a banner may already be on screen from an earlier success. The comment in `onFailed` says exactly that case keeps the shown banner. So I check `currentBanner`, warn only when it is null, and otherwise log at debug that the shown banner is kept.

`onStart` does nothing when a banner is shown or loading. That is intended, but it can look like a stuck rotation, so I add an else branch that logs whether it is keeping a shown or a loading banner. When it does restart, it logs the order. I join it with `TextUtils.join`, which the file already imports the class for, so no new import is needed for that. An empty order then logs an empty string and goes straight to the exhaustion warning.

Stale callbacks are the other blind spot. `onLoaded` and `onFailed` return early when the banner is not `loadingBanner`. That happens after `onDestroy`, or after outside code drops the loading banner. I turn those single-line guards into braced blocks with a debug line. The return stays exactly where it was, so the dropped callbacks are still dropped.

In `onBannerLoaded`, replacing an older shown banner destroys it. I add a debug line inside that branch, in braces, so the log shows one banner taking the place of another rather than a silent swap. Subclasses may override `onBannerLoaded`. Logging the load in the final `onLoaded`, before it delegates, guarantees the success line appears either way. `onDestroy` gains one debug line stating whether a loading and a shown banner existed, and it clears `loadingType` along with the other fields.

The unit id itself never goes into the log. Only the key it is read under does, which is what someone fixing configuration needs, so no ad credentials end up in device logs. I considered collecting the skip reasons and emitting one summary when the order runs out. Because `loadNext` is re-entered after each failure, that would need extra state that outlives a call. One line per decision is simpler and keeps the order of events visible in the log.

Behaviour stays as it is: the same entries are skipped, the same banners are created in the same order, and the cursor advances the same way. The skip conditions are the same two checks, just split so each reason gets its own message. Callers compile unchanged because no public member changes. The comment in `onFailed` stays true. A test would drive `loadNext` through an order holding an unknown name, the skipped type and a type without a unit id. It would check that exactly one banner is created for the first usable type, that `next` ends where it does today, and that a callback from a banner other than `loadingBanner` still leaves `currentBanner` untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.renvezo.radiobox.Application;
@@ -18,6 +19,7 @@
  * skipBannerType and types without a unit id, until one loads.
  */
 public class BannerAd2 implements BannerAd.Listener {
+    private static final String TAG = "BannerAd2";
     private final Activity activity;
     private final String[] order;
     private final ViewGroup container;
@@ -28,6 +30,10 @@
      * Index of the next entry in order to try; only onStart resets it to 0.
      */
     private int next;
+    /**
+     * Type of loadingBanner, kept only so log lines can say which type a callback belongs to.
+     */
+    private BannerAd.BannerType loadingType;
 
     public BannerAd2(Activity activity, String[] order, ViewGroup container) {
         this.activity = activity;
@@ -40,8 +46,10 @@
      */
     public void onBannerLoaded(BannerAd bannerAd) {
         // The loaded banner may already be the current one; it is then kept, not destroyed.
-        if (currentBanner != null && currentBanner != bannerAd)
+        if (currentBanner != null && currentBanner != bannerAd) {
+            Log.d(TAG, "Replacing the shown banner with the newly loaded one");
             currentBanner.destroy();
+        }
         container.removeAllViews();
         container.addView(bannerAd.view);
         currentBanner = bannerAd;
@@ -50,18 +58,27 @@
     @Override
     public final void onLoaded(BannerAd banner) {
         // Callbacks from a banner that onDestroy or a newer load has let go are dropped here.
-        if (banner != loadingBanner)
+        if (banner != loadingBanner) {
+            Log.d(TAG, "Ignoring onLoaded from a banner that is no longer loading");
             return;
+        }
+        Log.i(TAG, "Banner loaded: " + loadingType + " (order entry " + next + " of " + order.length + ")");
         loadingBanner = null;
+        loadingType = null;
         onBannerLoaded(banner);
     }
 
     @Override
     public final void onFailed(BannerAd banner) {
-        if (banner != loadingBanner)
+        if (banner != loadingBanner) {
+            Log.d(TAG, "Ignoring onFailed from a banner that is no longer loading");
             return;
+        }
+        Log.w(TAG, "Banner failed: " + loadingType + " (order entry " + next + " of " + order.length
+                + "), trying the next type");
         banner.destroy();
         loadingBanner = null;
+        loadingType = null;
         // Tries the following type. When order runs out, loadingBanner stays null and any current
         // banner stays shown.
         loadNext();
@@ -71,8 +88,11 @@
         // A restart while a banner is shown or loading does nothing, so returning to the screen
         // keeps the shown banner.
         if (currentBanner == null && loadingBanner == null) {
+            Log.d(TAG, "onStart: loading from the start of order [" + TextUtils.join(",", order) + "]");
             next = 0;
             loadNext();
+        } else {
+            Log.d(TAG, "onStart: keeping the " + (currentBanner != null ? "shown" : "loading") + " banner");
         }
     }
 
@@ -87,11 +107,13 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: loading=" + (loadingBanner != null) + ", shown=" + (currentBanner != null));
         if (loadingBanner != null)
             loadingBanner.destroy();
         if (currentBanner != null)
             currentBanner.destroy();
         loadingBanner = null;
+        loadingType = null;
         currentBanner = null;
     }
 
@@ -100,14 +122,29 @@
         while (next < order.length) {
             // Entries are trimmed, so an order like "a, b" works. Names for which fromString
             // returns null are passed over.
-            BannerAd.BannerType type = BannerAd.BannerType.fromString(order[next++].trim());
-            if (type == null || type == skipBannerType)
+            String name = order[next++].trim();
+            BannerAd.BannerType type = BannerAd.BannerType.fromString(name);
+            if (type == null) {
+                Log.w(TAG, "Skipping unknown banner type \"" + name + "\" at order entry " + next);
                 continue;
+            }
+            if (type == skipBannerType) {
+                Log.d(TAG, "Skipping " + type + " at order entry " + next + ": excluded by skipBannerType");
+                continue;
+            }
             String unitId = app.getString(type.key, null);
-            if (TextUtils.isEmpty(unitId))
+            if (TextUtils.isEmpty(unitId)) {
+                Log.d(TAG, "Skipping " + type + " at order entry " + next + ": no unit id under " + type.key);
                 continue;
+            }
+            Log.i(TAG, "Loading " + type + " at order entry " + next + " of " + order.length);
             loadingBanner = new BannerAd(activity, type, unitId, this);
+            loadingType = type;
             return;
         }
+        if (currentBanner == null)
+            Log.w(TAG, "Banner order exhausted (" + order.length + " entries) without a banner to show");
+        else
+            Log.d(TAG, "Banner order exhausted; keeping the banner already shown");
     }
 }
